The backup screen's periodic update work keeps running after the screen is destroyed, for example on rotation or when it finishes. A pending tick can then touch the old screen's views or dialog. Pending updates should stop when the screen goes away.

`updateTimer` is a `JobReplacingLambda` built on a scope from `ImageUtils.createScope(Dispatchers.getMain())`. Its delay is 200L and its work is a `BackupScreenHandler` built with this activity and 0. That scope is created inline and never stored, so nothing can cancel it. `onDestroy` only dismisses and clears `progressDialog`. Any job the timer has scheduled stays alive on the main dispatcher after the activity is gone. `BackupScreenHandler` reads `binding`, `updateTimer` and `progressDialog` from the activity and can dismiss dialogs and launch `displayQrLauncher`. A late tick would do that against a destroyed activity.

The fix is to keep the main-dispatcher scope in its own field, pass that field to `JobReplacingLambda`, and cancel it in `onDestroy` with `CoroutineScopeKt.cancel`. Cancelling the scope ends whatever job the timer has in flight, and any later launch on that scope is refused at once. I do not want to touch the IO scope used for `BackupFileWriter`. That write is meant to outlive recreation, which is what `writeStarted` on the view model is for, so tying it to the activity would break the once-per-view-model design. The observers need nothing either, because they already stop with the lifecycle.

Rotation is the interesting case. The old activity is destroyed, and a new one builds its own `timerScope` and `updateTimer`. Cancelling the old scope therefore cannot starve the new screen. The scope field has to be declared before `updateTimer` so it is initialised first. The cancel belongs before the dialog dismissal, so no tick can recreate or touch the dialog between the two steps. The comment on `updateTimer` needs updating to say where its scope is cancelled. A test should schedule a timer tick, destroy the activity within 200 ms, and check that the handler does not run afterwards.

Example: a tick is queued at time t and the user rotates at t+50 ms. Today the tick still fires at t+200 ms against the destroyed activity's `binding` and `progressDialog`. With the change, the scope is cancelled at t+50 ms, the queued job is cancelled, and only the new activity's own timer drives the updates.

@@ -31,6 +31,8 @@
 import app.main.BackPressCallback;
 import app.main.BaseActivity;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import analytics.JobReplacingLambda;
@@ -56,11 +58,17 @@
             new ActivityResultContracts.StartActivityForResult(), result -> finish());
 
     /**
-     * Its BackupScreenHandler work runs on a scope bound to the main dispatcher, so that work
-     * executes on the main thread.
+     * Main-dispatcher scope that runs the updateTimer work. Cancelled in onDestroy so a pending
+     * tick cannot reach this activity after it is destroyed.
+     */
+    private final CoroutineScope timerScope = ImageUtils.createScope(Dispatchers.getMain());
+
+    /**
+     * Its BackupScreenHandler work runs on timerScope, which is bound to the main dispatcher, so
+     * that work executes on the main thread and stops when this activity is destroyed.
      */
     public final JobReplacingLambda updateTimer = new JobReplacingLambda(new Ref.ObjectRef(),
-            ImageUtils.createScope(Dispatchers.getMain()), 200L, new BackupScreenHandler(this, 0), 1);
+            timerScope, 200L, new BackupScreenHandler(this, 0), 1);
     /**
      * Dismissed and cleared in onDestroy so a dialog that is still showing is not left attached to
      * a destroyed window.
@@ -101,6 +109,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cancels any pending updateTimer tick so BackupScreenHandler work does not run against
+        // this destroyed activity's binding or dialog.
+        CoroutineScopeKt.cancel(timerScope, null);
         BackupResultDialog backupResultDialog = this.progressDialog;
         if (backupResultDialog != null) {
             backupResultDialog.dismiss();
